Replacing or deleting a sticker in the draft package can silently do nothing. If there is no draft, or the position does not exist in its sticker list, the call finishes exactly as it does after a successful write, so a screen can carry on as though the user's sticker was saved. Both operations should tell their caller whether the list was stored and, if it was not, which of the two causes applied. For a bad position, the answer should include that position and how many stickers the draft holds. These cases must still write nothing and throw nothing, and existing calls must keep working.

The two public draft operations, replaceStickerInDraft and deleteStickerFromDraft, both go through editDraft, which has three ways to finish. It returns early when getDraftPackage gives null, returns early when the position is not in draft.stickers.indices, or writes the changed copy with updateStickerList. All three yield Unit, and the wrappers pass that on through withContext. The information about what happened exists inside editDraft for a moment and is then thrown away.

Take a draft with stickers [a, b, c]. deleteStickerFromDraft(1) stores [a, c] and returns Unit. deleteStickerFromDraft(3) stores nothing and also returns Unit, and so does any call while no package is marked as draft. The comments admit that an out-of-range position changes nothing, but they say nothing about a missing draft, and neither case can be detected by the code that made the call. A user who has just reworked a sticker could lose it without any screen being in a position to say so.

The obvious alternative is to throw, for instance with require on the position. I decide against it because doing nothing is the documented behaviour for a bad position, and AddToPackageActivity calls both methods directly on a nullable DAO. An exception from a suspend call there would probably surface as a crash in a case that is harmless today. A stale position or a vanished draft is also an ordinary state of the data rather than a programming error, so a return value suits it better.

A Boolean would be the smallest return value, but it merges two causes that call for different reactions. With no draft, the screen has nothing to work on; with a bad position, the draft is there but its list has a different length from what the screen believed. So I want a small sealed type, DraftEditResult, with Stored, NoDraft and PositionOutOfRange. The last one carries the position and the sticker count, because those two numbers are what makes a message or a log line useful. An enum would separate the causes but could not carry the numbers without a second read, and by then the list might have changed.

The place to decide the outcome is editDraft, since it already reads the draft and checks the index inside the one transaction. Having the wrappers query the draft first would duplicate the check and open a gap between the check and the write. With the result produced inside the transaction, the reported count is the size of the very list that was tested. The wrappers only declare the new return type and hand the value through, still on Dispatchers.IO, and the @Transaction annotation stays where it is.

With the same [a, b, c], position 1 still stores [a, c] and now gives Stored. Position 3 gives PositionOutOfRange(3, 3), and position -1 gives PositionOutOfRange(-1, 3), each without a write. An empty draft rejects every position, so position 0 gives PositionOutOfRange(0, 0), which is distinct from NoDraft. Replacing a sticker with an equal one still writes and reports Stored, because the type describes the write and not whether the content differs.

For existing callers, the calls in AddToPackageActivity pass the same arguments and still compile, since a result can be ignored where Unit was. The only visible difference is the type of that result. Because the DAO reference there is nullable, a caller that starts using the value also gets null when there is no DAO at all and should treat that as not stored. Showing something to the user is a separate step for that screen, so this work only makes the answer available.

Room needs a little thought, because the class comment explains that its compiler has trouble with suspend DAO methods. The wrappers stay ordinary suspend functions that Room does not have to implement, and editDraft stays blocking, so the new type is only a plain return type on a transaction method. I expect the annotation processor to accept that, but a full build has to confirm it. The comments need to follow: the wrapper comments should name the result of each case, and the class comment should say that these failures come back as values and not as exceptions.

A test with an in-memory database should pin down each outcome together with the stored list. It should replace and delete at a valid position and expect Stored with the changed list, then try the position equal to the size and a negative one, expecting the reported numbers and an untouched list. It should also call both methods with only a non-draft package present, expecting NoDraft and that package unchanged. Checking the list alongside the result matters, since a wrong Stored is exactly the confusion this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the packages table, whose stickers column holds each package's whole list as
  * one JSON text. Changing a single sticker therefore means reading the list, editing a copy and
- * writing it all back. editDraft does this for the draft package inside one transaction.
+ * writing it all back. editDraft does this for the draft package inside one transaction and
+ * reports whether the list was stored or why it was not.
  */
 package com.zenneza.diyemoji.emojisticker.database
 
@@ -16,9 +17,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of changing one sticker of the draft package. Only Stored means that the packages table
+ * was written; the other two leave it as it was.
+ */
+sealed interface DraftEditResult {
+    /** The changed list replaced the draft's stickers column. */
+    data object Stored : DraftEditResult
+
+    /** No package is marked as draft, so there was no list to change. */
+    data object NoDraft : DraftEditResult
+
+    /** The draft holds stickerCount stickers, and position is not an index among them. */
+    data class PositionOutOfRange(val position: Int, val stickerCount: Int) : DraftEditResult
+}
+
+/**
  * Room methods are blocking: room-compiler 2.6.1 cannot read the Kotlin 2.2 stdlib's metadata of
  * Continuation, so it cannot process suspend DAO methods here. The two draft edits called from the
- * main thread are suspend wrappers that run on Dispatchers.IO.
+ * main thread are suspend wrappers that run on Dispatchers.IO. A missing draft or a position outside
+ * its list is returned to them as a DraftEditResult, not thrown.
  */
 @Dao
 abstract class PackageDao {
@@ -68,20 +85,32 @@
     @Query("DELETE FROM packages WHERE id = :id")
     abstract fun deletePackage(id: Int)
 
-    /** Replaces the draft package's sticker at position; an out-of-range position changes nothing. */
-    suspend fun replaceStickerInDraft(position: Int, sticker: StickerModel) =
+    /**
+     * Replaces the draft package's sticker at position and returns Stored. Without a draft it
+     * returns NoDraft, for an out-of-range position PositionOutOfRange; both change nothing.
+     */
+    suspend fun replaceStickerInDraft(position: Int, sticker: StickerModel): DraftEditResult =
         withContext(Dispatchers.IO) { editDraft(position) { it[position] = sticker } }
 
-    /** Removes the draft package's sticker at position; an out-of-range position changes nothing. */
-    suspend fun deleteStickerFromDraft(position: Int) =
+    /**
+     * Removes the draft package's sticker at position and returns Stored. Without a draft it
+     * returns NoDraft, for an out-of-range position PositionOutOfRange; both change nothing.
+     */
+    suspend fun deleteStickerFromDraft(position: Int): DraftEditResult =
         withContext(Dispatchers.IO) { editDraft(position) { it.removeAt(position) } }
 
     @Transaction
-    protected open fun editDraft(position: Int, edit: (MutableList<StickerModel>) -> Unit) {
-        val draft = getDraftPackage() ?: return
+    protected open fun editDraft(
+        position: Int,
+        edit: (MutableList<StickerModel>) -> Unit
+    ): DraftEditResult {
+        val draft = getDraftPackage() ?: return DraftEditResult.NoDraft
         // With 3 stickers, position 3 returns here and nothing is written.
-        if (position !in draft.stickers.indices) return
+        if (position !in draft.stickers.indices) {
+            return DraftEditResult.PositionOutOfRange(position, draft.stickers.size)
+        }
         // Edits a copy and writes it: deleting position 1 of [a, b, c] stores [a, c].
         updateStickerList(draft.id, draft.stickers.toMutableList().also(edit))
+        return DraftEditResult.Stored
     }
 }
